The sync action messages can only be reached by opening the sync screen and then navigating on from there. Other parts of the app that want to take the user to those messages have no way to ask for it. Let a caller open the sync screen and land directly on the action messages, with Back returning to sync. Ordinary openings of the sync screen must behave as they do today.

The only route to the action messages in this activity is moveToSyncActionMessages, which starts SyncActionMessagesActivity. As the header comment says, such moves answer navigation requests from the sync presenter, so they happen only once the sync screen is up and something on it asks for the move. The activity itself reads nothing from its launching intent here, so a caller elsewhere in the app has no means of saying that the messages are what the user should see.

A caller could start SyncActionMessagesActivity directly, but then Back would return to wherever the user came from, not to the sync screen. Starting both activities from the caller would get the order right, yet every caller would have to repeat it. I prefer to let the sync activity carry the request: a start function in its companion takes a boolean and stores it as an intent extra, and onCreate acts on that extra by calling the existing moveToSyncActionMessages. This keeps one path to the messages page, and the start function has the same shape as the start call already used for the sign-in page. The boolean has no default, because a caller choosing this function should state which of the two landings it wants.

The main trap is recreation. An activity keeps its intent across a rotation, so checking the extra alone would open the messages again each time the sync screen is rebuilt. I therefore also require savedInstanceState to be null. On a first launch with the extra set to true, the state is null and the messages open on top of sync; after a rotation the same extra is still true but the state is not null, so the sync screen simply stays. Coming back with Back normally resumes the existing activity without running onCreate, and if the system had destroyed it meanwhile, the saved state covers that too.

Existing launches are unaffected. The top-level navigation enum maps SYNC to SyncActivity::class.java, and an intent built from the class alone carries no such extra, so getBooleanExtra yields false and nothing further happens. Passing false to the new function gives the same landing. Today an intent carrying a true extra of that name would just show the sync screen, since nothing looks at it; afterwards it goes on to the messages.

The request is honoured only when the activity is created. If the manifest gives this screen a launch mode that reuses a running instance, a second request would not reach onCreate, so that setting still has to be checked. Tests should pin down three cases: a fresh launch with true starts SyncActionMessagesActivity exactly once, a fresh launch without the extra starts nothing more, and recreating the activity after a true launch does not start the messages page again.

@@ -3,10 +3,14 @@
  * class this screen's drawer layout, bottom-nav and drawer bindings, toolbar, drawer menu item,
  * screen id and title. createFragment supplies a new SyncFragment as the content. As the
  * SyncRouter, the activity turns each navigation request from the sync presenter into a start of
- * another activity, passing along any flags it receives.
+ * another activity, passing along any flags it receives. A caller may also ask, when starting this
+ * activity, to be taken straight on to the action messages.
  */
 package org.valnoria.areabook.view.sync
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -102,4 +106,30 @@
         SyncActionMessagesActivity.start(this)
     }
 
+    /**
+     * Goes on to the action messages if the caller asked for them. A recreated activity skips
+     * this, as it still holds the same intent and would open the page a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_ACTION_MESSAGES, false)) {
+            moveToSyncActionMessages()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_SHOW_ACTION_MESSAGES = "showActionMessages"
+
+        /**
+         * Opens the sync screen. With shouldShowActionMessages set, the action messages open on
+         * top of it, so that Back leads to the sync screen.
+         */
+        fun start(context: Context, shouldShowActionMessages: Boolean) {
+            val intent = Intent(context, SyncActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_ACTION_MESSAGES, shouldShowActionMessages)
+            context.startActivity(intent)
+        }
+    }
+
 }
